The per-minute rates of long and short main-thread blocks are worked out over all the time between install and uninstall. If the room sits in the background for part of that time, the idle stretch thins out the rates, and they no longer describe what the user felt. The only way to stop counting today is to uninstall, which sends the report, and installing again clears the counts. Let the owner pause counting and resume it later within one session, keeping the counts. Paused time should count neither towards the rates nor towards the two-minute and ten-hour session limits. Sessions that never pause must report as they do now.

The session length in uninstall is simply the current time minus startTime, and startTime is set once, in install. That one figure does two jobs: the condition below it checks it against the two-minute and ten-hour limits, and it is the time over which the blocks per minute are worked out. Nothing between install and uninstall can shorten it, so every minute counts as a minute of use, whether the room is on screen or not.

That matters because a room in the background probably gives the main thread much less to do. Few blocks arrive while the clock keeps running, so two sessions that feel equally janky can report quite different rates, depending only on how long the user was elsewhere. The opposite distortion is possible too, if background work blocks the thread when nobody is looking. In both cases the time and the blocks from that stretch should be left out together.

The existing methods cannot be combined to get this. Calling uninstall when the room goes away sends the rates as soon as the limits are met, and calling install on return sets longBlockCount and shortBlockCount back to zero and moves startTime. One visit would become several small sessions, many of them perhaps too short to report. What is missing is a suspension that keeps both the counts and the start of the session, so I add pause and resume as separate operations next to install.

I considered sliding startTime forward by the length of each pause, which would need less state. But startTime is a public field, and other code may read it as the moment of install, so I prefer to leave its meaning alone. Instead I keep the total paused time in a private field and subtract it once, in uninstall. With no pause that total is zero and the subtraction changes nothing.

Pausing also has to stop the counting, not just the clock. The way to do that already exists: uninstall passes null to setMessageLogging, and install passes mMonitor. I use the same two calls for pause and resume. As far as I know the Looper picks up its printer once per message, so the message that calls pause still delivers its closing line to the monitor, and the one that calls resume is not seen half way through. A block in the very message that pauses may therefore still be counted, which is right, since it began in active time.

The order of calls needs care. A second pause must not move the beginning of the first, and a resume without a pause must not touch the total, so both return early. Lifecycle callbacks could also arrive after uninstall. Without a guard, a late pause followed by a resume would hook the monitor back into the main Looper with no session around it. I can't use startTime != 0 for that, because uninstall leaves startTime as it is, so I keep a separate installed flag. Uninstall clears it and ends any open pause, which makes a late resume harmless as well.

Leaving the room while it is paused is probably a common path, so uninstall must treat an open pause as lasting until now. It closes the pause with the same current value that it uses for the session length, so the two figures agree exactly. Install clears the paused state and the total, because a fresh session must not inherit a pause from one that was never uninstalled.

Take 30 long blocks in five minutes on screen, followed by five minutes in the background and then uninstall. At present the length is 600,000 ms and the long rate is about 3 per minute. With a pause at the five-minute mark, the length becomes 300,000 ms and the rate about 6, which is the case the comment in uninstall already works through. Now take a three-minute visit with 90 seconds paused. At present 180,000 ms passes the two-minute limit and the rates go out; with the pause only 90,000 ms remain and nothing is sent. That is intended, since 90 active seconds are as thin a sample as a 90-second visit. In the same way, a twelve-hour session with eleven hours paused now falls inside the upper limit.

The room statistics class creates this object and calls install, uninstall and report10sBlock on it. Those calls keep their signatures, and report10sBlock still sends the total since install, paused or not. That class has to call pause and resume before the reported rates change at all, and which lifecycle events should drive them still has to be checked there.

Tests should pin down that a session without pauses gives the same length as before, that two pauses add up, that a repeated pause keeps the first start, and that uninstalling while paused leaves out the open stretch. They should also check that pause and resume after uninstall leave the main Looper without a printer, and that installing again starts with no paused time. All of this reads System.currentTimeMillis directly, so such tests will need to control the clock somehow.

@@ -3,7 +3,9 @@
  * events. A LooperMonitor calls the listener with an isBlock flag, which sorts each block into a
  * long or a short count. install resets the counts and hooks the monitor into the main Looper's
  * message logging. report10sBlock can be called at any point to send the running long count.
- * uninstall unhooks the monitor and sends both counts as per-minute rates.
+ * pause and resume suspend the counting within a session and keep the counts, for example while the
+ * room is in the background. uninstall unhooks the monitor and sends both counts as per-minute
+ * rates over the time that was not paused.
  */
 package com.cyvarel.live.roomsdk.room.infra.apm;
 
@@ -54,13 +56,54 @@
     public int shortBlockCount = 0;
     public long startTime = 0;
 
+    // True between install and uninstall, so that pause does nothing outside a session.
+    private boolean installed = false;
+    private boolean paused = false;
+    // When the current pause began. Only meaningful while paused is true.
+    private long pauseStartTime = 0;
+    // Total length of the finished pauses since install.
+    private long pausedDuration = 0;
+
     public void install() {
         longBlockCount = 0;
         shortBlockCount = 0;
         startTime = System.currentTimeMillis();
+        installed = true;
+        paused = false;
+        pausedDuration = 0;
         // The main Looper hands its message log lines to this printer, which is the only input the
         // monitor gets here. Any later setMessageLogging call on the main Looper replaces it.
         Looper.getMainLooper().setMessageLogging(mMonitor);
+    }
+
+    /**
+     * Stops counting until resume is called. The counts so far are kept, and the paused time is left
+     * out of the session length in uninstall. Does nothing outside a session or when already paused.
+     */
+    public void pause() {
+        if (!installed || paused) {
+            return;
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        Looper.getMainLooper().setMessageLogging(null);
+    }
+
+    /**
+     * Continues counting after pause. Does nothing when not paused, which includes any call after
+     * uninstall.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        endPause(System.currentTimeMillis());
+        Looper.getMainLooper().setMessageLogging(mMonitor);
+    }
+
+    private void endPause(long now) {
+        paused = false;
+        pausedDuration += now - pauseStartTime;
     }
 
     public void report10sBlock() {
@@ -75,9 +118,15 @@
         Looper.getMainLooper().setMessageLogging(null);
 
         long current = System.currentTimeMillis();
-        long timeSpent = current - startTime;
-        // Reports only if install has run and the session lasted more than 2 minutes and less than
-        // 10 hours. The limit 10*60*60*1000 is 36,000,000, which fits in an int.
+        if (paused) {
+            // Uninstalled without a resume, so the open pause lasts until now.
+            endPause(current);
+        }
+        installed = false;
+        long timeSpent = current - startTime - pausedDuration;
+        // Reports only if install has run and the session, without its pauses, lasted more than 2
+        // minutes and less than 10 hours. The limit 10*60*60*1000 is 36,000,000, which fits in an
+        // int.
         if (startTime != 0 && timeSpent < 10 * 60 * 60 * 1000 && timeSpent > 2 * 60 * 1000) {
             HashMap<String, Object> params = new HashMap<>();
             // Gives blocks per minute: 30 long blocks over 300,000 ms is 30 / 300000 * 60000 =
